Appending a controller to a chain that already contains it, or appending one whose own followers lead back into that chain, is silently accepted today and leaves the chain without an end. Anything that later walks the chain then never finishes, far from the mistake. Such an append should be refused immediately with an IllegalArgumentException, documented on appendController, leaving the existing chain as it was. All other appends should keep working.

appendController recurses to the controller that has no next one, and that tail links aEnd without looking at what aEnd is. Every other part of the chain logic relies on a null next controller to know where to stop. If aEnd is the tail itself, or leads to the tail through its own followers, the link removes the only null and the chain becomes a ring. The append returns normally, so the mistake only shows up later, for instance as a stack overflow on the next append. Starting an interaction or passing on an event probably recurses in the same way, since those follow the chain too.

The tail is the right place for the check. Linking a tail to aEnd closes a loop exactly when that tail can be reached from aEnd, so one walk over aEnd's chain, comparing each element with this, answers the whole question. Comparing aEnd only with the controller on which the method is called would catch the simplest case and miss the others. The comparison is by identity, because a controller distinct from the tail never closes the ring by itself, whatever its equals says. The walk uses only getNextController, so it also works for followers that implement the interface without extending this class.

Take a single controller A and call A.appendController(A). At present A has no next controller, so it links itself, and a second append goes round A forever. With the check, the walk starts at A, matches at once and throws. Now take A followed by B, and X also followed by B, and call A.appendController(X). At present B links to X and the ring is B, X, B. With the check, B walks X and then B, finds itself and throws. If X is instead followed by an unrelated C, the walk ends at null and X is linked as before.

The exception is thrown before linkNextController runs, so no listener moves, no cursor is taken over and no nextController event fires for a refused append. I choose IllegalArgumentException because the argument is at fault, whereas the existing UnsupportedOperationException is about this controller being attached to a view; callers can tell the two apart. A null aEnd makes the walk end immediately and still reaches the link as it does now. TouchEditController appends a freshly created controller, which cannot lead back to the tail unless it is built to do so, so it should be unaffected.

Tests should pin down self-append, re-appending the head and the tail of a two-element chain, and the shared-follower case, each checking that the tail still has no next controller afterwards. One more should append a separate chain of two and find both in order. Two limits remain: a tail with its own appendController implementation has to guard itself, and the walk assumes that aEnd's chain is not already a ring, which a foreign implementation could probably still produce.

@@ -379,6 +379,24 @@
     if (nextController != oldNextController) {
       firePropertyChange("nextController", oldNextController, nextController);
     }
+  }
+
+  /**
+   * Checks whether this controller occurs in the chain that starts with the given controller.
+   *
+   * @param aStart the first controller of the chain to check, can be null
+   * @return true if this controller is part of that chain, false otherwise
+   */
+  private boolean isPartOfChain(ILspController aStart) {
+    ILspController controller = aStart;
+    while (controller != null) {
+      // Identity, not equality: only the very same instance closes a loop.
+      if (controller == this) {
+        return true;
+      }
+      controller = controller.getNextController();
+    }
+    return false;
   }
 
   private void updateCursor(Cursor aCursor) {
@@ -422,6 +440,9 @@
    * @throws UnsupportedOperationException <ul>
    *                                       <li> When this controller is already attached to a view </li>
    *                                       </ul>
+   * @throws IllegalArgumentException when the given controller, or one of the controllers that follow it,
+   *                                  is already part of this chain in such a way that appending it would
+   *                                  create a loop. The chain is left unchanged.
    */
   @Override
   public void appendController(ILspController aEnd) {
@@ -433,6 +454,11 @@
     // Recursion walks to the tail, so only the last controller in the chain links aEnd, and only
     // its cursor listener sees aEnd.
     if (getNextController() == null) {
+      // A loop can only be closed here, at the tail: when the appended chain leads back to this
+      // controller, the chain would no longer have an end.
+      if (isPartOfChain(aEnd)) {
+        throw new IllegalArgumentException("Can't append a controller that leads back to the controller chain it is appended to.");
+      }
       // Link the controller to the next one
       linkNextController(aEnd);
     } else {
